isBetterLocation is harder to follow than it needs to be. It checks the new fix for null twice, in two separate conditions. Its decision chain ends with a negated compound test that returns false and an else that returns true. The rules should read plainly, with exactly the same results.

Today isBetterLocation opens with a combined test, currentBestLocation == null && location != null. Right after it comes a second test, location != null, which wraps the whole body. The same null check on the new fix is made twice. The reader has to work out from the two conditions together that a null new fix falls through to the outer else and returns false. At the other end, the chain of branches finishes with an else-if on !isNewer || isSignificantlyLessAccurate || !isFromSameProvider that returns false, then an else that returns true. That is a single boolean written backwards through a negation.

I keep the outer location != null block and its else returning false, so the body does not have to be reindented. I move the "no current best" test inside that block, where the new fix is already known to be non-null, so it only needs to look at currentBestLocation. I replace the last two branches with a direct return of isNewer && !isSignificantlyLessAccurate && isFromSameProvider. By De Morgan this is exactly the complement of the condition that returned false. I considered adding early returns for both nulls at the top and dropping the outer block. That would touch every line of the body just to change its indentation, for no difference in behaviour.

The outcomes stay the same in every case. A null new fix with a null best still reaches the outer else and returns false. A non-null fix with a null best still returns true before anything reads currentBestLocation's time, accuracy or provider. Take a fix 30 s newer with accuracy 50 against 20. The truncated difference is 30, so isMoreAccurate is false and isNewer && !isLessAccurate is false. The old lines returned true only through the final else, when the providers match. The new return gives true && true && true, which is true, and with a different provider it gives false. A fix from the same provider, 10 s older and less accurate, returned false before through !isNewer, and isNewer being false makes the new return false too.

The class comment still describes the function correctly, so it needs no change. A test should pin down the two null combinations. It should also cover the same-provider and other-provider cases for a slightly newer but less accurate fix, next to the existing three-minute cases.

@@ -51,11 +51,11 @@
      * 10.4 against 10.0 gives 0 and counts as neither more nor less accurate.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        if (currentBestLocation == null && location != null) {
-            return true;
-        }
+        if (location != null) {
+            if (currentBestLocation == null) {
+                return true;
+            }
 
-        if (location != null) {
             final long msPerMinute = 60000;
             final long twoMinutes = 2 * msPerMinute;
             final long millisecondDiff = location.getTime() - currentBestLocation.getTime();
@@ -80,11 +80,9 @@
                 return true;
             } else if (isNewer && !isLessAccurate) {
                 return true;
-            } else if (!isNewer || isSignificantlyLessAccurate || !isFromSameProvider) {
-                return false;
-            } else {
-                return true;
             }
+
+            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
         } else {
             return false;
         }
